The endpoint declarations in the API interface repeat each server module's base path ("common/api/", "advertisement/api/", "gift_cards/api/", "account/api/") by hand in every annotation. A typo in one route would only show up at runtime. The section comments are also misleading. Everything after "Common Module" appears to belong to that module, but advertisement and gift card endpoints are scattered among the common ones. The interface should declare each module's base path once and group the endpoints under the module they call. Every request must keep the same URL, method, parameters and Java signature.

Right now every Retrofit method in this interface spells out its full relative route as one string literal, such as `@POST("account/api/register")`, `@GET("common/api/faq")` or `@POST("gift_cards/api/redeem")`. There are four module prefixes in use. They are written out again on each of the twenty-odd endpoints: "account/api/" twice, "common/api/" on most endpoints, "advertisement/api/" four times and "gift_cards/api/" three times. Nothing ties these copies together. A slip like "comon/api/" or "gift_card/api/" on a single method compiles fine and fails only when that screen makes its call.

The layout is a second, related weakness. The file has a "// Account Module" header and a "// Common Module" header, and nothing after that. Under the common header, `gamePoints` and `getWordQuizList` (both "advertisement/api/") sit between `getWalletPoint` and `getStaticContent`. Near the bottom, `sendPackageName` (advertisement) sits between the two gift card calls `sendGiftCardRedeem` and `getWalletHistory`, and `getPoints` (advertisement) closes the file. A reader looking for the advertisement endpoints has to scan the whole interface and check each literal. The header makes it worse, because it suggests they are all common endpoints.

I want each module's base path declared once as a constant on the interface, and each route built from that constant plus the endpoint name. I also want the methods ordered so that each module forms one block under its own header comment. That removes the duplicated prefixes, and the prefix for a block is visible from its header.

Annotation values in Java must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`. If its initialiser is a literal, then `COMMON_API + "faq"` is a constant expression, and `@GET` and `@POST` accept it like a plain literal. Retrofit reads the annotation value at runtime and sees exactly the concatenated string. For example, `getFAQ` today is annotated with "common/api/faq". Afterwards the annotation evaluates to `COMMON_API + "faq"` with `COMMON_API` being "common/api/", which is "common/api/faq" again. Likewise `register` goes from "account/api/register" to `ACCOUNT_API + "register"`, which is the same string. The resolved URL against the client's base URL does not change.

I considered going further and factoring the repeated `USER_ID`, `USER_DEVICE_ID` and `USER_IMEI_NUMBER` fields into something like a field map. That is also duplication, and it is more of it. But it would change every method signature, and code across the program calls these methods positionally. For example, `sendGiftCardRedeem("k", "11", "98765", "7", "d", "i")` is called from tests and `getGiftCards("YOUR_API_KEY")` from the redeem screen. A field map would also drop Retrofit's per-field ordering, which decides how the form body is built. So I leave parameters untouched. I also considered one constant per full route instead of per module. That would only move the duplication into a separate list of twenty-odd strings, and it would not remove the shared prefixes. Per-module base paths match how the server is already organised.

The base path strings must end with a slash, and the suffixes must not start with one. Retrofit treats a path starting with "/" as absolute and resolves it against the host root, which would drop any path segment in the base URL. Keeping "common/api/" + "faq" relative gives the same form the current literals have. I also need to check the names against the static import of `WsClient.inputParam.*`. That class holds the form and query keys such as `USER_ID`, `PAGE` and `CATEGORY`. It probably has nothing called `COMMON_API`. Even if it did, a field declared in the interface shadows a static-import-on-demand member inside the interface, so the routes would still use the local constant.

Only the method order changes, and the order of interface methods has no effect on Retrofit or on callers. All methods keep their names, return types, parameter lists, annotations and comments, so every call site compiles as before. The new constants are public because interface fields always are. That only adds names; it removes none.

The regrouping involves a few moves. `gamePoints` and `getWordQuizList` leave the common block. Once they are gone, `getWalletPoint` is followed directly by `getStaticContent`. The common block then runs from `moreAppClick` through `sendVideoPoints`, and every route in it uses the common base path.

After `sendVideoPoints` I add a gift card header. `getGiftCards` and `sendGiftCardRedeem` already follow there, and `getWalletHistory` should join them. It hits "gift_cards/api/redeem_history", even though its name speaks of a wallet. To achieve that with the least movement, `sendPackageName` moves down rather than `getWalletHistory` moving up.

Then comes an advertisement header. Under it go `gamePoints`, `getWordQuizList` and `sendPackageName`, followed by `getPoints`, which already ends the file. Each keeps its comment block word for word. The existing "// Common Module" line stays as it is, and it becomes accurate because only common endpoints now follow it until the next header.

I write the new headers in the indented style of "// Account Module" rather than the column-zero style of "// Common Module". The indented form is the one that matches the interface body. I leave the older header alone to avoid an unrelated whitespace change. A short comment above the constants says what they are for, so that a later endpoint is written with the constant rather than a fresh literal.

Some edge cases matter. `moreAppClick` posts to "common/api/more_apps_click" and `getMoreApss` to "common/api/more_apps". With the base constant these become `COMMON_API + "more_apps_click"` and `COMMON_API + "more_apps"`, still distinct and unchanged. `sendHelpData` uses "common/api/help" and `getHelpHistory` uses "common/api/help_history". These keep their exact suffixes too. `sendGiftCardRedeem` uses "gift_cards/api/redeem" and `getWalletHistory` uses "gift_cards/api/redeem_history", and both keep their suffixes. The GET endpoints `getFAQ`, `getTermandCondition`, `getPrivacyPolicy`, `getNotification` and `getGiftCards` keep `@GET`. Only the argument expression changes.

For `getGiftCards("YOUR_API_KEY")` the request before and after is a GET to "gift_cards/api/gift_card_list" with the key as the `AUTH_KEY` query parameter. The form-encoded calls keep `@FormUrlEncoded` and their `@Field` order. So `sendGiftCardRedeem("k", "11", "98765", "7", "d", "i")` still builds a form body with the gift card id, user detail, user id, device id and IMEI in that order, posted to "gift_cards/api/redeem" with the key as a query parameter.

Because the change is meant to leave the wire format untouched, the useful test pins down the request line of each endpoint, not just a sample. Using the Retrofit instance the program's tests already create, the test would call `request()` on each method's `Call` without executing it. It would check the URL's encoded path suffix and the HTTP method.

Concretely, `register` should end in "account/api/register" with POST, and `getFAQ` in "common/api/faq" with GET. `gamePoints` should end in "advertisement/api/earn_points" and `getPoints` in "advertisement/api/check_points_details". `getWalletHistory` should end in "gift_cards/api/redeem_history". A table of all endpoints would catch any suffix typed wrongly while replacing the literals. The existing form body check on `sendGiftCardRedeem` stays as it is and keeps guarding the field order.

Apart from the four base path constants and the comment that introduces them, the only new lines are the two module headers. Every other changed line is either a route rewritten as base constant plus suffix, or a method block moved intact to its module's group. No URL, parameter, return type or method name changes, and no comment makes a claim that becomes false.

@@ -31,6 +31,13 @@
  */
 public interface ApiInterface {
 
+    // Base paths of the server modules, shared by every endpoint of that module
+
+    String ACCOUNT_API = "account/api/";
+    String COMMON_API = "common/api/";
+    String ADVERTISEMENT_API = "advertisement/api/";
+    String GIFT_CARDS_API = "gift_cards/api/";
+
     // Account Module
 
     /*
@@ -43,7 +50,7 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("account/api/register")
+    @POST(ACCOUNT_API + "register")
     @FormUrlEncoded
     Call<UserModel> register(@Query(AUTH_KEY) String auth_key,
                              @Field(USER_PHONE_NUMBER) String phone_number,
@@ -61,7 +68,7 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("account/api/login")
+    @POST(ACCOUNT_API + "login")
     @FormUrlEncoded
     Call<UserModel> login(@Query(AUTH_KEY) String auth_key, @Field(USER_PHONE_NUMBER) String phone_number, @Field(USER_PASSWORD) String password,
                           @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
@@ -78,7 +85,7 @@
      * user_imei_number
      * package_name
      * */
-    @POST("common/api/more_apps_click")
+    @POST(COMMON_API + "more_apps_click")
     @FormUrlEncoded
     Call<SuccessModel> moreAppClick(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber, @Field(PACKAGE_NAME) String packageName);
 
@@ -89,7 +96,7 @@
      * user_imei_number
      * user_id
      * */
-    @POST("common/api/entertainment_category")
+    @POST(COMMON_API + "entertainment_category")
     @FormUrlEncoded
     Call<CategoryModel> getCategory(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id
             , @Field(USER_IMEI_NUMBER) String userimeinumber);
@@ -101,34 +108,11 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("common/api/earn_point_count")
+    @POST(COMMON_API + "earn_point_count")
     @FormUrlEncoded
     Call<WalletPointModel> getWalletPoint(@Query(AUTH_KEY) String auth_key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
     /*
-     * This Method is used for sending earned game Points
-     * auth_key
-     * earn_type
-     * user_id
-     * user_device_id
-     * user_imei_number
-     * */
-    @POST("advertisement/api/earn_points")
-    @FormUrlEncoded
-    Call<SuccessModel> gamePoints(@Query(AUTH_KEY) String auth_key, @Field(EARN_TYPE) String earn_type, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
-
-    /*
-     * This Method is used for get word quiz list
-     * auth_key
-     * user_id
-     * user_device_id
-     * user_imei_number
-     * */
-    @POST("advertisement/api/wordquiz")
-    @FormUrlEncoded
-    Call<WordQuizModel> getWordQuizList(@Query(AUTH_KEY) String auth_key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
-
-    /*
      * This Method is used for get Static pages
      * auth_key
      * page
@@ -136,7 +120,7 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("common/api/page")
+    @POST(COMMON_API + "page")
     @FormUrlEncoded
     Call<FPTmodel> getStaticContent(@Query(AUTH_KEY) String auth_key, @Field(PAGE) String page, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
@@ -144,21 +128,21 @@
      * This Method is used for get FAQ
      * auth_key
      * */
-    @GET("common/api/faq")
+    @GET(COMMON_API + "faq")
     Call<FAQModel> getFAQ(@Query(AUTH_KEY) String auth_key);
 
     /*
      * This Method is used for get terms and condition
      * auth_key
      * */
-    @GET("common/api/terms_conditions")
+    @GET(COMMON_API + "terms_conditions")
     Call<TandQModel> getTermandCondition(@Query(AUTH_KEY) String auth_key);
 
     /*
      * This Method is used for get privacy policy
      * auth_key
      * */
-    @GET("common/api/privacy_policy")
+    @GET(COMMON_API + "privacy_policy")
     Call<PrivacyModel> getPrivacyPolicy(@Query(AUTH_KEY) String auth_key);
 
     /*
@@ -168,7 +152,7 @@
      * user_imei_number
      * user_id
      * */
-    @POST("common/api/more_apps")
+    @POST(COMMON_API + "more_apps")
     @FormUrlEncoded
     Call<MoreAppsModel> getMoreApss(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
@@ -179,7 +163,7 @@
      * user_imei_number
      * user_id
      * */
-    @POST("common/api/help_history")
+    @POST(COMMON_API + "help_history")
     @FormUrlEncoded
     Call<HelpHistoryModel> getHelpHistory(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
@@ -187,7 +171,7 @@
      * This Method is used for get Notification
      * auth_key
      * */
-    @GET("common/api/notification")
+    @GET(COMMON_API + "notification")
     Call<NotificationModel> getNotification(@Query(AUTH_KEY) String auth_key);
 
     /*
@@ -198,7 +182,7 @@
      * user_id
      * question
      * */
-    @POST("common/api/help")
+    @POST(COMMON_API + "help")
     @FormUrlEncoded
     Call<SuccessModel> sendHelpData(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber, @Field(QUESTION) String question);
 
@@ -211,7 +195,7 @@
      * user_imei_number
      * category
      * */
-    @POST("common/api/entertainment")
+    @POST(COMMON_API + "entertainment")
     @FormUrlEncoded
     Call<CategoryVideoModel> getProductList(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id
             , @Field(USER_IMEI_NUMBER) String userimeinumber, @Field(CATEGORY) String category);
@@ -224,16 +208,18 @@
      * user_imei_number
      * video_id
      * */
-    @POST("common/api/entertainment_points")
+    @POST(COMMON_API + "entertainment_points")
     @FormUrlEncoded
     Call<SuccessModel> sendVideoPoints(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id
             , @Field(USER_IMEI_NUMBER) String userimeinumber, @Field(VIDEO_ID) String video_id);
 
+    // Gift Card Module
+
     /*
      * This Method is used for get Gift Card details
      * auth_key
      * */
-    @GET("gift_cards/api/gift_card_list")
+    @GET(GIFT_CARDS_API + "gift_card_list")
     Call<GiftCardModel> getGiftCards(@Query(AUTH_KEY) String auth_key);
 
     /*
@@ -245,12 +231,48 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("gift_cards/api/redeem")
+    @POST(GIFT_CARDS_API + "redeem")
     @FormUrlEncoded
     Call<SuccessModel> sendGiftCardRedeem(@Query(AUTH_KEY) String key, @Field(GIFT_CARD_ID) String gift_card_id, @Field(USER_DETAIL) String user_detail, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id
             , @Field(USER_IMEI_NUMBER) String userimeinumber);
 
     /*
+     * This Method is used for get redeem history
+     * auth_key
+     * user_id
+     * user_device_id
+     * user_imei_number
+     * */
+    @POST(GIFT_CARDS_API + "redeem_history")
+    @FormUrlEncoded
+    Call<RedeemHistoryModel> getWalletHistory(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
+
+    // Advertisement Module
+
+    /*
+     * This Method is used for sending earned game Points
+     * auth_key
+     * earn_type
+     * user_id
+     * user_device_id
+     * user_imei_number
+     * */
+    @POST(ADVERTISEMENT_API + "earn_points")
+    @FormUrlEncoded
+    Call<SuccessModel> gamePoints(@Query(AUTH_KEY) String auth_key, @Field(EARN_TYPE) String earn_type, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
+
+    /*
+     * This Method is used for get word quiz list
+     * auth_key
+     * user_id
+     * user_device_id
+     * user_imei_number
+     * */
+    @POST(ADVERTISEMENT_API + "wordquiz")
+    @FormUrlEncoded
+    Call<WordQuizModel> getWordQuizList(@Query(AUTH_KEY) String auth_key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
+
+    /*
      * This Method is used for sending a clicked package name
      * auth_key
      * package_name
@@ -258,29 +280,18 @@
      * user_device_id
      * user_imei_number
      * */
-    @POST("advertisement/api/click_package")
+    @POST(ADVERTISEMENT_API + "click_package")
     @FormUrlEncoded
     Call<SuccessModel> sendPackageName(@Query(AUTH_KEY) String key, @Field(PACKAGE_NAME) String package_name, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
     /*
-     * This Method is used for get redeem history
-     * auth_key
-     * user_id
-     * user_device_id
-     * user_imei_number
-     * */
-    @POST("gift_cards/api/redeem_history")
-    @FormUrlEncoded
-    Call<RedeemHistoryModel> getWalletHistory(@Query(AUTH_KEY) String key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
-
-    /*
      * This Method is used for get PointDetail
      * auth_key
      * user_id
      * user_device_id
      * user_imei_number
      * */
-    @POST("advertisement/api/check_points_details")
+    @POST(ADVERTISEMENT_API + "check_points_details")
     @FormUrlEncoded
     Call<GetPointsModel> getPoints(@Query(AUTH_KEY) String auth_key, @Field(USER_ID) String user_id, @Field(USER_DEVICE_ID) String device_id, @Field(USER_IMEI_NUMBER) String userimeinumber);
 
